The videos tests follow only one category, "/cars", from its "view all" to the listing, and one picked make and model. If another category opened the wrong listing, or a later pick reused an earlier one, nothing would fail. The listing check also reads titles only from the cards currently laid out, so its result depends on how many fit the screen. We want every category on the landing checked against its own listing, successive picks on one landing checked to lead to their own listings, and listing titles read in full whatever the screen size.

The listing is reached in two ways, through a category's "view all" and through a picked make and model. Today each way is exercised with one example: the "view all" case expects the slug "/cars", and the pick case expects one make and one model in its slug. Both examples are worth keeping, but neither says anything about a second category or a second pick.

That gap matters because the likely mistakes here are mistakes of position and of leftover state. A section list that binds every "view all" button to the first category's slug still satisfies an expectation of "/cars" for the cars section. A landing that holds on to its first pick still satisfies a case that only ever picks once. To catch either, the test has to go through the same route more than once and compare what comes out.

There is a second weakness in how the "view all" case gathers titles. It loops up to grid.getChildCount(), which is the number of cards the grid has laid out, while the count it asserts comes from grid.getAdapter().getItemCount(). Those are different quantities. The first depends on the height of the screen and of a card, the second on the server's answer.

Take a listing of three videos on a screen with room for two cards. The present loop runs for 0 and 1 and collects two titles, yet the assertion on the adapter still passes with 3. The contains check that follows then fails if the title it wants is the third, although the listing is right. With the loop bound to the adapter's count, the indices are 0, 1 and 2 and all three titles are collected.

To read a card that is not laid out I have to bring it in first. So for each position I call scrollToPosition, settle, and take the view from findViewHolderForAdapterPosition, reading the VideoReviewDetail from the same R.string.selected_index tag as before. Afterwards the grid goes back to position 0 and settles again, so whatever a case does next with the grid starts from its top.

I could instead give the tests a very tall screen so that everything fits. That only moves the limit: a longer seed or a taller card would bring the problem back without anyone noticing why. Reading the adapter's items directly is another thought, but that would skip the binding, and the binding is what puts the video on the card the user taps. Scrolling keeps the check on real cards.

Scrolling to the last item might trigger loading of a further page, as listings often do. In the "view all" case the assertions that pageNo and totalPages are both 1 come after the titles are read, so they now also hold the listing to one page after it has been scrolled through. I expect this to pass, since there is no second page to ask for, but it still has to be checked by running the case.

Opening a listing is the same four steps in both existing cases: build the activity from the intent, find the grid, wait until it has an adapter, settle. The new category case needs those steps again, once per section, so I put them in one helper that takes the intent and returns the activity. It returns the activity and not the grid because the "view all" case also reads pageNo and totalPages from it. The order of waiting first and settling afterwards stays, because the answer should be bound before the looper runs again.

The category case walks every position of the sections adapter. For each it notes the titles the section itself shows, taps that section's "view all", and checks the started activity and its slug. Then it opens the listing and requires it to contain every title the section showed. Comparing the section with its listing avoids writing down slugs and titles for the other categories, which I would otherwise have to copy from the seed and keep in step with it.

A slug that repeats is a failure of its own, so the slugs go into a set and each add has to return true. Suppose the second section also opened "/cars". Under the present lines nothing fails, as only one section's slug is compared. Under the new ones the second add returns false and the message reads "/cars is opened by two sections". At the end the set must hold 3 slugs, which also guards against a loop that quietly ran over no sections at all.

An empty section would make the containment check pass for nothing, since any list contains all of an empty one. I therefore require at least one shown title before the tap. The other direction, a listing with more videos than the section, is fine: a section probably shows only some of its category, so containment is the right relation and equality would be too strict. If a category ever grew past one page, a shown video might land on a later page and the check would need another look.

For picks, one landing receives two picks in a row through execute with code 89, and each must start the listing with its own slug. I use invented names, because this case is about the path from pick to slug and needs no matching video. For the pick named "second" the expected value is "/search/-/mk_secondmake/md_secondmodel/". A landing that kept its first choice would give "/search/-/mk_firstmake/md_firstmodel/" again and fail on the second round.

I stop at the slug there and do not open those two listings. A make that has no videos would lead to an empty answer, and whether the grid then gets an adapter at all is something this case should not depend on, because the wait is for exactly that. The existing pick case still opens its listing and checks that it holds one video with the right title, so that part of the path stays covered.

Reading the section's titles stays simpler than reading the listing's. There I only want what the section shows on the landing, so looping over its laid-out children is the right measure, and the text comes from tvVideoTitle. The category case runs at the w360dp-h760dp size, which gives the sections ordinary phone room. No production code is involved, and every existing expectation about count, title, page and player keeps its value.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Videos: the landing lists the server's featured videos and categories, a playlist tap puts
@@ -96,14 +98,9 @@
         assertEquals(VideoSearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/cars", next.getStringExtra("url_slug"));
 
-        VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class, next).setup().get();
-        RecyclerView grid = search.findViewById(R.id.rvVideoReviews);
-        awaitAnswer(() -> grid.getAdapter() != null);
-        settle();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((VideoReviewDetail) grid.getChildAt(i).getTag(R.string.selected_index)).getTitle());
-        }
+        VideoSearchActivity search = openListing(next);
+        RecyclerView grid = search.findViewById(R.id.rvVideoReviews);
+        List<String> titles = listedTitles(search);
         assertEquals(titles.toString(), 3, grid.getAdapter().getItemCount());
         assertTrue(titles.toString(), titles.contains("Honda Civic RS vs Oriel | Comparison"));
         assertEquals(1, search.pageNo);
@@ -119,6 +116,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void everyCategorysViewAllListsTheVideosOfItsOwnSection() throws Exception {
+        VideoLandingActivity landing = openLanding();
+        RecyclerView sections = landing.findViewById(R.id.rvReviewsSection);
+        Set<String> slugs = new HashSet<>();
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            View section = sections.findViewHolderForAdapterPosition(i).itemView;
+            List<String> shown = sectionTitles(section);
+            assertTrue("section " + i + " shows no video", shown.size() > 0);
+
+            section.findViewById(R.id.videoReviewsViewAllBtn).performClick();
+            Intent next = shadowOf(landing).getNextStartedActivity();
+            assertEquals(VideoSearchActivity.class.getName(), next.getComponent().getClassName());
+            String slug = next.getStringExtra("url_slug");
+            assertTrue(slug + " is opened by two sections", slugs.add(slug));
+
+            // The listing may have more videos than the section, but none of the section's may be missing.
+            List<String> listed = listedTitles(openListing(next));
+            assertTrue(slug + " lists " + listed + " but its section shows " + shown, listed.containsAll(shown));
+        }
+        assertEquals(3, slugs.size());
+    }
+
+    @Test
     public void aPickedSearchOpensTheListingOfThatMakeAndModel() throws Exception {
         VideoLandingActivity landing = openLanding();
         // What the landing's search reports for a picked make and model (code 89, as searchWithSelectedAdInfo).
@@ -129,13 +150,26 @@
         assertEquals(VideoSearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/search/-/mk_honda/md_civic/", next.getStringExtra("url_slug"));
 
-        VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class, next).setup().get();
-        RecyclerView grid = search.findViewById(R.id.rvVideoReviews);
-        awaitAnswer(() -> grid.getAdapter() != null);
-        settle();
+        VideoSearchActivity search = openListing(next);
+        RecyclerView grid = search.findViewById(R.id.rvVideoReviews);
         assertEquals(1, grid.getAdapter().getItemCount());
         VideoReviewDetail only = (VideoReviewDetail) grid.getChildAt(0).getTag(R.string.selected_index);
         assertEquals("Honda Civic RS vs Oriel | Comparison", only.getTitle());
+    }
+
+    @Test
+    public void eachPickOnTheSameLandingOpensItsOwnListing() throws Exception {
+        VideoLandingActivity landing = openLanding();
+        // Invented names: only the way from the pick to the listing's slug matters here, not the videos found.
+        for (String pick : List.of("first", "second")) {
+            SelectedFilterInfo make = new SelectedFilterInfo("1", pick + "make", pick + "make");
+            SelectedFilterInfo model = new SelectedFilterInfo("2", pick + "model", pick + "model");
+            landing.execute(89, new AdInformation(make, model));
+
+            Intent next = shadowOf(landing).getNextStartedActivity();
+            assertEquals(VideoSearchActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("/search/-/mk_" + pick + "make/md_" + pick + "model/", next.getStringExtra("url_slug"));
+        }
     }
 
     @Test
@@ -166,6 +200,41 @@
         assertWholeOnScreen(save);
     }
 
+    /** The listing this intent opens, once the server's videos are in its grid. */
+    private VideoSearchActivity openListing(Intent next) throws InterruptedException {
+        VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class, next).setup().get();
+        RecyclerView grid = search.findViewById(R.id.rvVideoReviews);
+        awaitAnswer(() -> grid.getAdapter() != null);
+        settle();
+        return search;
+    }
+
+    /** The titles of all the listing's videos, also of those that do not fit the screen; the grid is left at its top. */
+    private List<String> listedTitles(VideoSearchActivity search) throws InterruptedException {
+        RecyclerView grid = search.findViewById(R.id.rvVideoReviews);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            settle();
+            View card = grid.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((VideoReviewDetail) card.getTag(R.string.selected_index)).getTitle());
+        }
+        grid.scrollToPosition(0);
+        settle();
+        return titles;
+    }
+
+    /** The titles a section of the landing shows without being scrolled sideways. */
+    private static List<String> sectionTitles(View section) {
+        RecyclerView videos = section.findViewById(R.id.rvVideoReviews);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            TextView title = videos.getChildAt(i).findViewById(R.id.tvVideoTitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     /** As the home screen's videos widget ("view all") and the side menu open it. */
     private VideoLandingActivity openLanding() throws InterruptedException {
         return landingController().get();
